The level drop-down can only be given a selection by row position, and it only reports the selected name. A screen that holds a saved level name has to search the list itself before it can restore the choice, and there is no way to clear a selection. The reported name can also belong to a list that has since been replaced, with nothing to tell the caller so. Let callers select by name, including before the list arrives, clear the selection, and find out which row and entry are currently selected, if any. Existing calls and row highlighting must behave as they do today.

The adapter already thinks of its selection as a name. The text kept in checkName is what decides the highlight, and it is deliberately held across list swaps so that it still applies when a new list has an entry with the same name. The way in does not match that: setCheckItem takes a position and is ignored unless a list is set and the position is below its size. A caller that knows the name must turn it into an index, only for the adapter to turn it back into a name.

The way out has the opposite gap. getCheckItemName returns checkName as it stands, whether or not any current entry carries it. The drop-down view that owns these adapters swaps child lists in when a parent level is picked, and reads the names back afterwards, so a name left over from an earlier list is a real possibility. Nothing on the adapter lets the caller tell a live selection from a leftover one.

Take a list named All, North and South, with South saved from an earlier visit. Today the caller has to find position 2 and pass it to setCheckItem. With setCheckItemName("South") the row is highlighted directly, getCheckPosition gives 2 and getCheckItem gives the South entry. If the list is then replaced by East and West, getCheckItemName still answers South, as it does now, but getCheckPosition gives -1 and getCheckItem gives null, which is the signal that was missing.

I considered having setCheckItemName refuse a name that the current list lacks, in the way setCheckItem ignores a position past the end. That would work against the reason for storing a name at all: a saved choice could not be handed over before the data arrives, and the caller would have to order its calls carefully. Keeping the name and reporting separately whether it matches is simpler and follows the existing design. Storing an index beside the name is also unattractive, because the two could disagree after a list swap; looking the position up when asked cannot go stale.

The lookup and the drawing have to agree, otherwise getCheckPosition could point at a row that is not highlighted. The comparison currently sits inline in fillValue: checkName must be non-empty and equal to the row text. I move that exact condition into isChecked and use it from both sides. The highlight result is unchanged for every input, since the same two tests run in the same order on the same values.

Clearing needs no method of its own. An empty checkName already means that nothing is selected, so setCheckItemName accepts an empty string for that and maps null to it. After a clear, getCheckItemName returns an empty string and not null, and no row is highlighted, not even one whose own name is empty. Duplicated names stay as they are: every row sharing the name is drawn as selected, and getCheckPosition settles on the first of them, which its comment should say.

Before any list is set, the search should find nothing and give -1. The loop is bounded by getCount, so this relies on getCount answering zero in that state, which is worth confirming. The cost is one pass over the list for each question, which is fine for a drop-down and is not incurred while rows are drawn.

Tests should pin down selecting by name before and after the list is set, a name that disappears when the list is swapped, clearing with both null and an empty string, and the first match among duplicates. One more should select by position and check that getCheckItemName, getCheckPosition and getCheckItem agree. The class comment and the note on checkName also need to describe the new entry points and where the empty-name rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of LevelVo entries, drawing each one with the item_care_filter layout and
  * highlighting the entry whose name matches the stored selection. setList supplies the data and a
- * style flag, and setCheckItem records a selection. getView and fillValue then recolour every row
+ * style flag, setCheckItem records a selection by position and setCheckItemName by name, and
+ * getCheckPosition and getCheckItem report it back. getView and fillValue then recolour every row
  * from that shared state on each redraw. The selection is kept as a name, not an index, so it
  * still applies after setList swaps in a new list that has an entry with the same name.
  */
@@ -26,7 +27,7 @@
 	private Context context;
 	private List<LevelVoResponse.LevelVo> list;
 	/**
-	 * An empty string means nothing is selected; fillValue treats empty as no match, so an entry
+	 * An empty string means nothing is selected; isChecked treats empty as no match, so an entry
 	 * with an empty name is never highlighted.
 	 */
 	private String checkName = "";
@@ -39,6 +40,15 @@
 
 	public DropDownLevelAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Selects by name. The name is kept even when no current entry has it, so it can be set before
+	 * the list arrives; null or an empty string clears the selection.
+	 */
+	public void setCheckItemName(String name) {
+		checkName = name == null ? "" : name;
+		notifyDataSetChanged();
 	}
 
 	public void setCheckItem(int position) {
@@ -71,6 +81,32 @@
 
 	public String getCheckItemName() {
 		return checkName;
+	}
+
+	/**
+	 * Returns the position of the first entry that has the selected name, or -1 when nothing is
+	 * selected or the current list has no such entry.
+	 */
+	public int getCheckPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getCheckPosition, or null when there is none.
+	 */
+	public LevelVoResponse.LevelVo getCheckItem() {
+		int position = getCheckPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	// Shared by the lookup and the drawing, so both always agree on what is selected.
+	private boolean isChecked(String name) {
+		return !TextUtils.isEmpty(checkName) && checkName.equals(name);
 	}
 
 	static class ViewHolder {
@@ -106,7 +142,7 @@
 		holder.mText.setText(text);
 		// Matching is by text, so if two entries share the selected name, both are drawn as
 		// selected.
-		if (!TextUtils.isEmpty(checkName) && checkName.equals(text)) {
+		if (isChecked(text)) {
 			holder.mText.setTextColor(context.getResources().getColor(
 					R.color.drop_down_selected));
 			if (isOne) {
